Several account-rule tests pass even when the rule they describe is broken. The history test claims that newest saves come first and that a re-saved uid moves to the front, but an implementation that overwrote the entry in place would satisfy it. The phone check only catches numbers that are too short, not too long or containing letters. The bind-phone test never shows that the recorded time is per user, and the delete test checks that the current user is null afterwards without first showing it was ever set. The tests should fail for these wrong behaviours.

The purpose of this class is to pin down the rules the account screens depend on. In a few places, though, the assertions are loose enough that a plausible wrong implementation still passes. I want each test to check the exact claim its comment makes.

The clearest case is the history test. It saves uid 1, then uid 2, then uid 1 again. It then asserts a size of 2 and "first" at index 0. Suppose saveUserHistory kept insertion order and replaced a matching uid where it stood. After the three saves the list would be first, second, so index 0 is "first" and the test passes, even though nothing moved to the front and nothing was ever newest first. The ordering claim in the test name is never actually exercised. I will assert the state after the first two saves: hasUserHistory is now true, the size is 2, "second" is at index 0 and "first" is at index 1. After uid 1 is saved again I will assert "second" at index 1 as well. With these checks, the in-place implementation fails right after the second save, because it gives first, second where the test now expects second, first. A correct move-to-front implementation gives second, first and then first, second, and passes both points.

While working in that block I also want the password round trip checked on the entry that was saved only once. Today only the re-saved entry at index 0 is decrypted. An implementation that encrypted correctly only on update would slip through. Decrypting get(1).getPassword() back to "plain12" covers the other path. It reuses StandInServer.decrypt, which the test already calls in the same way.

The delete section has a vacuous check. It asserts that getUser is null after deleteUser, but it only asserts that getLoginUser is non-null beforehand. If saveUser never set the current user, the final assertNull would pass without telling us anything about deleteUser. Adding assertNotNull on getUser before the delete makes the comment "deleteUser clears both the login user and the current user" something the test really proves.

For the phone rule, the comment states eleven digits starting with 1. The test rejects a leading 2 and ten digits, but nothing longer and nothing with a letter. A pattern anchored only at the start would accept "138000000000", which is twelve digits. The old lines pass with it, and the new assertFalse fails with it. I will also reject "1380000000a", which has the right length but is not all digits. Both follow directly from the stated rule, so I am not inventing a new requirement.

The bind-phone test says flag 1 asks until saveTime records a time for the saved user. It never shows that the time is tied to that user. An implementation that stored one global timestamp would pass. I will save a second user, uid 6, and assert that flag 1 asks again. Then I will call saveTime for that user and assert that it stops asking. This matches the existing comment's "for the saved user" wording, so the earlier comment stays true. I will add a short comment above the new lines saying that the recorded time belongs to uid 5 alone.

I am deliberately not asserting anything about what deleteUser does to history, what the second argument of newJsonObject does, or how identify flags change over time. The file's comments do not state those rules, and guessing them would add checks that might be wrong rather than sharper.

Nothing existing is dropped or loosened. Every current assertion stays and keeps its position and expected value, and no production code or helper changes. The new calls use only what the file already calls: UserManager's history and user accessors, BindPhoneUtil.saveTime, CheckUtil.isPhoneNumber, StandInServer.decrypt, and the local user helper. So the test class still compiles against the same API.

@@ -56,6 +56,9 @@
         assertTrue(CheckUtil.isPhoneNumber("13800000000"));
         assertFalse(CheckUtil.isPhoneNumber("23800000000"));
         assertFalse(CheckUtil.isPhoneNumber("1380000000"));
+        // Exactly eleven digits: a twelfth digit or a letter in place of one also fails.
+        assertFalse(CheckUtil.isPhoneNumber("138000000000"));
+        assertFalse(CheckUtil.isPhoneNumber("1380000000a"));
         assertTrue(CheckUtil.checkVerifyCode("123456"));
         assertFalse(CheckUtil.checkVerifyCode("12a456"));
         // checkTextEmpty is true when any of the given texts is empty.
@@ -80,6 +83,13 @@
         BindPhoneUtil.saveTime(user);
         assertFalse(CheckUtil.isNeedShowBindPhone(1));
         assertTrue(CheckUtil.isNeedShowBindPhone(3));
+        // The recorded time belongs to uid 5 alone, so another saved user is still asked under
+        // flag 1 until a time is recorded for that user too.
+        XUser other = user(6, "other");
+        UserManager.getInstance().saveUser(other);
+        assertTrue(CheckUtil.isNeedShowBindPhone(1));
+        BindPhoneUtil.saveTime(other);
+        assertFalse(CheckUtil.isNeedShowBindPhone(1));
         assertFalse(CheckUtil.isNeedShowIdentify(0));
         assertTrue(CheckUtil.isNeedShowIdentify(1));
         assertTrue(CheckUtil.isNeedShowIdentify(3));
@@ -91,16 +101,26 @@
         assertFalse(manager.hasUserHistory());
         manager.saveUserHistory(user(1, "first"));
         manager.saveUserHistory(user(2, "second"));
-        // Saving uid 1 again moves it to the front instead of adding a third entry.
+        // The newest save comes first, so uid 2 leads before uid 1 is saved again.
+        assertTrue(manager.hasUserHistory());
+        assertEquals(2, manager.getUserHistory().size());
+        assertEquals("second", manager.getUserHistory().get(0).getUserName());
+        assertEquals("first", manager.getUserHistory().get(1).getUserName());
+        // Saving uid 1 again moves it to the front instead of adding a third entry. Both positions
+        // are checked, since an entry replaced in place would also leave "first" at index 0.
         manager.saveUserHistory(user(1, "first"));
         assertEquals(2, manager.getUserHistory().size());
         assertEquals("first", manager.getUserHistory().get(0).getUserName());
+        assertEquals("second", manager.getUserHistory().get(1).getUserName());
         // History keeps the password encrypted in a form the server's decrypt turns back into the
-        // plain text.
+        // plain text, both for the re-saved entry and for the one saved only once.
         assertEquals("plain12", StandInServer.decrypt(manager.getUserHistory().get(0).getPassword()));
+        assertEquals("plain12", StandInServer.decrypt(manager.getUserHistory().get(1).getPassword()));
 
         manager.saveUser(user(2, "second"));
         assertNotNull(manager.getLoginUser());
+        // The current user must be set first, or the null check after deleteUser proves nothing.
+        assertNotNull(manager.getUser());
         // deleteUser clears both the login user and the current user.
         manager.deleteUser();
         assertNull(manager.getLoginUser());
